The add-device screen sets its buttons, list and texts in several separate places, and each place touches a different subset of views, so leftovers from the previous layout can remain. If a finished status arrives while the scanning layout is up, the Scan button is visible but not clickable and the device list stays hidden. If the summary appears after everything was added, Go Home stays on screen beside the loading bar. Every situation should have one complete, predictable layout whatever came before it, and renaming should follow that situation. Scanning, labels and mesh calls should stay as they are.

The layout of this screen is spread over updateEmptyState, showSuccessSummary, showScanningLayout and three status branches in onEvent. Apart from showScanningLayout, each of them assigns visibility to some views and leaves the others alone. What the user sees therefore depends on the current situation and also on which function ran before it.

The functions do not cover the same views. showScanningLayout is the most complete: it sets eight visibilities and makes btnScan not clickable. updateEmptyState never sets titleText. showSuccessSummary never sets btnGoHome, resultList or statusText. The three status branches set neither resultList nor statusText, and they never make btnScan clickable again, although they do make it visible.

The first concrete case starts with the scanning layout, followed by a Started event for which getStatus() returns DONE_ALL. Under the present lines btnGoHome becomes VISIBLE, loadingBar becomes GONE and btnScan becomes VISIBLE. However, btnScan.isClickable is still false from showScanningLayout, and resultList is still GONE. The user sees a Scan button that does not react and no list of what was added. With the new lines the same sequence ends with btnScan.isClickable true and resultList VISIBLE, and Go Home is shown as before.

The second case goes from that DONE_ALL layout to a Finished event with 3 devices. The present showSuccessSummary hides btnScan, shows titleText formatted with 0 and 3, and shows loadingBar, but it leaves btnGoHome VISIBLE. The screen then looks busy and still offers to leave. This sequence is probably reachable, because tapping a device while the loading bar is gone opens the rename dialog, and a new name probably makes the view model process that device again. With the new lines btnGoHome is GONE, and the title still receives 0 and 3.

The smallest remedy would be to put the missing assignments into each function. That fixes these two cases, but it leaves six partial lists of assignments that have to agree, and the next view on this screen would bring the same problem back. I prefer to describe each situation once, in full, and to have a single function that applies the description.

I therefore want a private enum, ScreenState, with seven entries: SCANNING, NO_DEVICES, DEVICES_FOUND, SUMMARY, ALL_ADDED, NEEDS_RETRY and SOME_REMAINING. Each entry holds plain values for the loading bar, the Scan button, the title, the list, the empty text, Add All, Go Home and the Retry label. The constructor deliberately has no default values. Defaults would shorten the entries, but a forgotten view would then silently take the default, which is a milder form of today's weakness.

The render function takes one entry and assigns every view from it. Retry needs a little care because its text differs: the RETRY status uses R.string.retry and NOT_ADDED_YET uses R.string.add_remain. A nullable label covers both the visibility and the text, so a visible Retry button can never lack a chosen label. When the label is null, the button is hidden and its old text does not matter.

Scan's clickability can be derived from the same description. It must be false while scanning and true once a result or a finished status is shown. SUMMARY hides the button, so its clickability has no visible effect there. Setting it to !state.busy is enough, and a separate property would only add another value to keep consistent. Go Home and Retry are explicitly made clickable today when they are shown, and I keep that, since the click helper may change that flag between presses; this still has to be checked.

The device click handler currently asks whether loadingBar is VISIBLE before it offers a rename, so a widget serves as the record of the screen's state. Once render stores the entry it applied, the handler can read screenState.busy instead. The answer is the same in all seven states, because busy is exactly what drives the loading bar. The field starts as SCANNING, which refuses renaming, and bindData applies that same entry when the screen opens.

Opening the screen and pressing Scan both show the scanning layout and then call viewModel.clearDevices(). I fold this pair into startScan, with the layout first and the view model second, as today. The scan timeout keeps its order too: the layout leaves scanning before viewModel.stopRunning() is called. The choice between the empty text and the list still depends on viewModel.devices.isEmpty().

I considered ignoring a scan timeout that arrives while the summary is showing, because it replaces the summary with the result layout. I leave that transition alone. The handler also calls stopRunning(), and if that halts the work in progress, a screen that stayed busy would have no Scan button and no way forward. The two differences are that the Scan button is now shown and the title is now hidden in that case, so an old count no longer sits above the Add All button.

The mesh side does not move. DONE_ALL and RETRY still call autoConnectMesh() after the layout is applied, and NOT_ADDED_YET still does not. Any other status still leaves the layout as it is after the list refresh. One assumption remains to be checked in the view model: getStatus() should not report one of these three statuses while a scan is merely collecting devices. If it does, the present code already hides the loading bar at that point, and the new code would also reveal the list.

Callers are not affected. AddBleMeshFragment creates the fragment with its constructor without arguments, and a test helper takes its view through requireView(). Both keep working, because everything I introduce is private and the view hierarchy is the same.

A test should drive sequences rather than single events, since the fault lies in what one layout leaves for the next. It should pin the two cases above: Scan clickable and the list visible after scanning followed by DONE_ALL, and Go Home hidden after DONE_ALL followed by Finished. It should also check that a timeout with no devices shows only the empty text and the Scan button, that the Retry label changes between the RETRY and NOT_ADDED_YET statuses, and that tapping a device opens no dialog during scanning or the summary. Reaching each state from two different predecessors and comparing all the visibilities would cover the general promise.

@@ -3,7 +3,8 @@
  * from the fragment arguments as JSON and hands them to the view model, then registers for Telink
  * mesh SDK events. Events arrive on two paths: performed receives SDK events by type string and
  * forwards each to the matching view model call, while onEvent receives AddDeviceState values and
- * sets the buttons from viewModel.getStatus(). The keep-screen-on flag and the listener
+ * picks the layout from viewModel.getStatus(). Every layout is one ScreenState entry, and only
+ * render applies it to the views. The keep-screen-on flag and the listener
  * registrations made in bindData are undone in onDestroy, so they last for the whole fragment
  * lifetime, not only while its view exists.
  */
@@ -58,7 +59,79 @@
      */
     private var adapter: DeviceProgressAdapter? = null
 
+    /**
+     * The state that render applied last. It starts as SCANNING because bindData opens the screen
+     * with a scan.
+     */
+    private var screenState = ScreenState.SCANNING
+
     companion object {}
+
+    /**
+     * The layouts this screen can have. Each entry describes every view that render controls. The
+     * constructor has no default values on purpose, so a new view needs a decision in every state.
+     */
+    private enum class ScreenState(
+        /** Shows the loading bar. While it is true, Scan and renaming a device are blocked. */
+        val busy: Boolean,
+        val showsScan: Boolean,
+        val showsTitle: Boolean,
+        val showsDevices: Boolean,
+        val showsEmptyText: Boolean,
+        val showsAddAll: Boolean,
+        val showsGoHome: Boolean,
+        /** String resource for the Retry button, or null when the button is hidden. */
+        val retryLabel: Int?
+    ) {
+        /** A scan is running. Scan stays visible but is not clickable. */
+        SCANNING(
+            busy = true, showsScan = true, showsTitle = false,
+            showsDevices = false, showsEmptyText = false,
+            showsAddAll = false, showsGoHome = false, retryLabel = null
+        ),
+
+        /** The scan timed out without finding a device. */
+        NO_DEVICES(
+            busy = false, showsScan = true, showsTitle = false,
+            showsDevices = false, showsEmptyText = true,
+            showsAddAll = false, showsGoHome = false, retryLabel = null
+        ),
+
+        /** The scan timed out and there are devices to add. */
+        DEVICES_FOUND(
+            busy = false, showsScan = true, showsTitle = false,
+            showsDevices = true, showsEmptyText = false,
+            showsAddAll = true, showsGoHome = false, retryLabel = null
+        ),
+
+        /** The device count is shown in the title. */
+        SUMMARY(
+            busy = true, showsScan = false, showsTitle = true,
+            showsDevices = true, showsEmptyText = false,
+            showsAddAll = false, showsGoHome = false, retryLabel = null
+        ),
+
+        /** Layout for ProvisionStep.DONE_ALL. */
+        ALL_ADDED(
+            busy = false, showsScan = true, showsTitle = false,
+            showsDevices = true, showsEmptyText = false,
+            showsAddAll = false, showsGoHome = true, retryLabel = null
+        ),
+
+        /** Layout for ProvisionStep.RETRY. */
+        NEEDS_RETRY(
+            busy = false, showsScan = true, showsTitle = false,
+            showsDevices = true, showsEmptyText = false,
+            showsAddAll = false, showsGoHome = false, retryLabel = R.string.retry
+        ),
+
+        /** Layout for ProvisionStep.NOT_ADDED_YET. */
+        SOME_REMAINING(
+            busy = false, showsScan = true, showsTitle = false,
+            showsDevices = true, showsEmptyText = false,
+            showsAddAll = false, showsGoHome = false, retryLabel = R.string.add_remain
+        )
+    }
 
     /**
      * Reverses the two side effects of bindData. If the listener were not removed, the application
@@ -136,8 +209,8 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onDeviceClick(device: DeviceUpdate) {
                     runSafely {
-                        // Renaming is only offered while no scan is running
-                        if (binding.loadingBar.visibility != View.VISIBLE) {
+                        // Renaming is not offered during a scan or while the summary is showing
+                        if (!screenState.busy) {
                             showInputNameDialog(device)
                         }
                     }
@@ -153,10 +226,8 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            // Makes the same two calls as the Scan button, so opening the screen puts it in the
-            // same state as pressing Scan.
-            showScanningLayout()
-            viewModel.clearDevices()
+            // Opening the screen puts it in the same state as pressing Scan.
+            startScan()
         }
     }
 
@@ -171,27 +242,15 @@
     }
 
     /**
-     * Runs on scan timeout. It ends the loading state, which also enables per-device renaming, and
-     * makes Scan clickable again. With no devices only statusText shows; otherwise the list and
-     * Add All show. Go Home and Retry are hidden in both cases.
-     */
-    private fun updateEmptyState() {
-        runSafely {
-            binding.btnScan.isClickable = true
-            binding.loadingBar.visibility = View.GONE
-
+     * Runs on scan timeout. Both possible states end the loading state, which also enables
+     * per-device renaming and makes Scan clickable again.
+     */
+    private fun showScanResult() {
+        runSafely {
             if (viewModel.devices.isEmpty()) {
-                binding.statusText.visibility = View.VISIBLE
-                binding.resultList.visibility = View.GONE
-                binding.btnAddAll.visibility = View.GONE
-                binding.btnGoHome.visibility = View.GONE
-                binding.btnRetry.visibility = View.GONE
+                render(ScreenState.NO_DEVICES)
             } else {
-                binding.statusText.visibility = View.GONE
-                binding.resultList.visibility = View.VISIBLE
-                binding.btnAddAll.visibility = View.VISIBLE
-                binding.btnGoHome.visibility = View.GONE
-                binding.btnRetry.visibility = View.GONE
+                render(ScreenState.DEVICES_FOUND)
             }
         }
     }
@@ -219,8 +278,7 @@
         runSafely {
             binding.btnScan.setOnSafeClickListener {
                 runSafely {
-                    showScanningLayout()
-                    viewModel.clearDevices()
+                    startScan()
                 }
             }
 
@@ -252,20 +310,16 @@
     }
 
     /**
-     * Runs on Finished. The loading bar stays visible, so tapping a device opens no rename dialog
-     * while the summary is showing.
+     * Runs on Finished. SUMMARY is a busy state, so tapping a device opens no rename dialog while
+     * the summary is showing.
      */
     private fun showSuccessSummary() {
-       runSafely {
-            binding.btnScan.visibility = View.GONE
-            binding.titleText.visibility = View.VISIBLE
+        runSafely {
+            render(ScreenState.SUMMARY)
             // The first count starts at 0, and later Failed events rewrite it with their value.
             // For example, with 3 devices, Failed(value = 2) formats count_device_success with the
             // arguments 2 and 3.
             binding.titleText.text = getString(R.string.count_device_success, 0, viewModel.devices.size)
-            binding.loadingBar.visibility = View.VISIBLE
-            binding.btnAddAll.visibility = View.GONE
-            binding.btnRetry.visibility = View.GONE
         }
     }
 
@@ -305,23 +359,42 @@
     }
 
     /**
-     * Keeps Scan visible but not clickable and turns the loading bar on. That loading bar
-     * visibility is also the check that blocks renaming a device. updateEmptyState and the onEvent
-     * status branches reverse this layout.
-     */
-    private fun showScanningLayout() {
-       runSafely {
-            binding.btnScan.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-            binding.btnScan.isClickable = false
-            binding.loadingBar.visibility = View.VISIBLE
-            binding.resultList.visibility = View.GONE
-            binding.statusText.visibility = View.GONE
-            binding.btnAddAll.visibility = View.GONE
-            binding.btnGoHome.visibility = View.GONE
-            binding.btnRetry.visibility = View.GONE
-        }
-    }
+     * Runs when the screen opens and when Scan is pressed. The layout changes first, then the view
+     * model drops the devices of the previous scan.
+     */
+    private fun startScan() {
+        render(ScreenState.SCANNING)
+        viewModel.clearDevices()
+    }
+
+    /**
+     * The only place that shows or hides views. It sets every view on each call, so the result
+     * does not depend on the layout that was showing before.
+     */
+    private fun render(state: ScreenState) {
+        runSafely {
+            screenState = state
+
+            binding.loadingBar.visibility = visibleIf(state.busy)
+            binding.btnScan.visibility = visibleIf(state.showsScan)
+            binding.btnScan.isClickable = !state.busy
+            binding.titleText.visibility = visibleIf(state.showsTitle)
+            binding.resultList.visibility = visibleIf(state.showsDevices)
+            binding.statusText.visibility = visibleIf(state.showsEmptyText)
+            binding.btnAddAll.visibility = visibleIf(state.showsAddAll)
+            binding.btnGoHome.visibility = visibleIf(state.showsGoHome)
+            binding.btnGoHome.isClickable = state.showsGoHome
+
+            // A hidden Retry button keeps its old text, which is replaced before it shows again.
+            if (state.retryLabel != null) {
+                binding.btnRetry.text = getString(state.retryLabel)
+            }
+            binding.btnRetry.isClickable = state.retryLabel != null
+            binding.btnRetry.visibility = visibleIf(state.retryLabel != null)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -338,42 +411,21 @@
             when {
                 event == AddDeviceState.Started -> {
                     adapter?.notifyDataSetChanged()
-                    // DONE_ALL shows Go Home. RETRY shows Retry labelled retry. NOT_ADDED_YET
-                    // shows Retry labelled add_remain. The first two also call autoConnectMesh.
-                    // Any other status leaves the layout unchanged after the list refresh.
+                    // DONE_ALL and RETRY also call autoConnectMesh. Any other status than these
+                    // three leaves the layout unchanged after the list refresh.
                     when (viewModel.getStatus()) {
                         ProvisionStep.DONE_ALL -> {
-                            binding.btnGoHome.visibility = View.VISIBLE
-                            binding.btnGoHome.isClickable = true
-                            binding.btnRetry.visibility = View.GONE
-                            binding.btnAddAll.visibility = View.GONE
-                            binding.loadingBar.visibility = View.GONE
-                            binding.btnScan.visibility = View.VISIBLE
-                            binding.titleText.visibility = View.GONE
+                            render(ScreenState.ALL_ADDED)
                             autoConnectMesh()
                         }
 
                         ProvisionStep.RETRY -> {
-                            binding.btnGoHome.visibility = View.GONE
-                            binding.btnRetry.visibility = View.VISIBLE
-                            binding.btnRetry.text = getString(R.string.retry)
-                            binding.btnAddAll.visibility = View.GONE
-                            binding.btnRetry.isClickable = true
-                            binding.loadingBar.visibility = View.GONE
-                            binding.btnScan.visibility = View.VISIBLE
-                            binding.titleText.visibility = View.GONE
+                            render(ScreenState.NEEDS_RETRY)
                             autoConnectMesh()
                         }
 
                         ProvisionStep.NOT_ADDED_YET -> {
-                            binding.btnGoHome.visibility = View.GONE
-                            binding.btnRetry.visibility = View.VISIBLE
-                            binding.btnRetry.text = getString(R.string.add_remain)
-                            binding.btnRetry.isClickable = true
-                            binding.btnAddAll.visibility = View.GONE
-                            binding.loadingBar.visibility = View.GONE
-                            binding.btnScan.visibility = View.VISIBLE
-                            binding.titleText.visibility = View.GONE
+                            render(ScreenState.SOME_REMAINING)
                         }
 
                         else -> {
@@ -408,7 +460,7 @@
                 "com.telink.ble.mesh.EVENT_TYPE_SCAN_TIMEOUT" -> {
                     // The layout is switched out of scanning before the view model is told to
                     // stop.
-                    updateEmptyState()
+                    showScanResult()
                     viewModel.stopRunning()
                 }
 
